Every tool item we build allocates its own native font, even when the items sit side by side in one parent and look identical. Each font also hangs its own dispose listener on the parent and lives until that parent goes away, so a panel that fills or refills a long-lived composite keeps piling them up. Building several items in one parent should cost one font, not one per item. Items must look exactly as they do now, must still follow the parent's font if it changes between calls, and nothing may leak.

Right now each call to `createToolItem` runs `new Font(Display.getDefault(), fontData[0].getName(), height, SWT.NORMAL)`, registers a dispose listener on the parent and sets the result on the new toolbar. The font depends on just two varying values, the name and the reduced height, and both come from the parent. Items added to the same parent therefore get separate native fonts with identical content.

This matters because the method is called once per item. The day-of-week bar and the tool item panel both go through it with a parent, a label and an action, and both probably call it several times on the same composite. Creating a font is a native call, and the listener keeps that font until the parent is disposed. If a caller disposes its items and builds new ones in a surviving parent, the old fonts stay allocated and the listener list grows, so the cost follows the number of calls instead of the number of parents.

Take a parent with a 12-point font on the path where the height drops by 1. Seven calls today produce seven 11-point fonts and seven dispose listeners. With one font kept per parent, the first call creates the 11-point font and registers one listener, and the other six find it and only set it on their toolbars. Rebuilding those seven items in the same parent adds seven more fonts today and none afterwards.

I want the font stored on the parent itself, through `setData` under a private key. The parent already determines the font's lifetime, since its dispose listener is what frees it, so keeping the lookup there leaves ownership where it is. A static map keyed by name and height would share even more widely, but it would need its own rule for when a font can be released, and it would outlive the widgets that use it. Letting callers pass a font in would change a signature that two places already use, and would push the reduced-height rule out to them.

The stored font cannot be returned blindly, because the parent's font may be changed between two calls and today the next toolbar picks that up. So I keep the requested name and height next to the font and reuse it only when both match. If the parent goes from 12 to 14 points on that same path, the next call asks for 13, finds 11 stored and creates a new font, just as it would today. I compare against the values that were requested and do not read them back from the created font, since the platform may substitute a different face or size and the comparison would then never match.

When the values differ, the earlier font must not be disposed on the spot, because toolbars created before the change are still using it. Each font that is really created keeps its own dispose listener on the parent, so both are released when the parent goes. Only the latest font is remembered. A parent that alternates between two fonts would allocate on each switch, which is never more than happens today and does not justify a larger structure.

What a caller could notice is that toolbars under one parent now return the same `Font` object from `getFont()`. That is harmless unless somebody disposes the font obtained that way, which would now affect its neighbours. Such code would already be wrong, since the parent's listener owns the font, but it is worth a quick check in the two callers. The parent also gains one entry in its keyed data; the key carries the class's qualified name, so a clash is very unlikely.

The public signature stays as it is and every call still creates its own toolbar, so item layout through the returned item's parent is not affected. No locking is needed, because `getData` and `setData` belong to the widget's UI thread, where the toolbar has to be created anyway. The comment at the top of the file should mention the shared font, so that nobody later disposes it together with a single toolbar.

A test should create two items in one composite and check that their toolbars hold the same font instance. It should then set a different font on the composite, create a third item, and check that it gets a new font with the matching height while the first one is still not disposed. Finally, disposing the composite should leave both fonts disposed. A second composite with the same font should get a font of its own, so that disposing one parent never affects the other.

@@ -3,7 +3,8 @@
  * its own grid layout, a font slightly smaller than the parent's, and theme colours. Its item is
  * wired to the caller's Runnable, and an optional one-pixel separator can follow it. Each call
  * creates a separate ToolBar, so a caller that adds several items gets one toolbar per item and
- * lays out each one on its own.
+ * lays out each one on its own. The toolbars of one parent share a single font, which belongs to
+ * the parent and must not be disposed together with an individual toolbar.
  */
 package app.task.ui;
 
@@ -25,6 +26,9 @@
 
 public final class ToolBarBuilder {
 
+	// key under which a parent composite keeps the font shared by its toolbars
+	private static final String ITEM_FONT_KEY = "app.task.ui.ToolBarBuilder.itemFont"; //$NON-NLS-1$
+
 	public static ToolItem createToolItem(final Composite parent, final String label, final boolean addSeparator,
 			final Runnable action) {
 		// Because the toolbar is new on every call, getParent() on the returned item is this
@@ -44,11 +48,7 @@
 			} else {
 				height -= 1;
 			}
-			final Font font = new Font(Display.getDefault(), fontData[0].getName(), height, SWT.NORMAL);
-			// SWT fonts hold native resources, so this font is disposed together with the parent;
-			// dropping the listener would leak one font per call.
-			parent.addDisposeListener(e -> font.dispose());
-			toolBar.setFont(font);
+			toolBar.setFont(getItemFont(parent, fontData[0].getName(), height));
 		}
 
 		if (!Platform2.isLinux() || !ThemeSettings.instance.isDarkTheme()) {
@@ -71,4 +71,36 @@
 		}
 		return toolItem;
 	}
+
+	private static Font getItemFont(final Composite parent, final String name, final int height) {
+		final Object data = parent.getData(ITEM_FONT_KEY);
+		if (data instanceof ItemFont) {
+			final ItemFont itemFont = (ItemFont) data;
+			// The parent's font may have changed since the last call, so both values must match.
+			if (itemFont.height == height && itemFont.name.equals(name)) {
+				return itemFont.font;
+			}
+		}
+
+		final Font font = new Font(Display.getDefault(), name, height, SWT.NORMAL);
+		// SWT fonts hold native resources, so this font is disposed together with the parent. A
+		// font it replaces is not disposed here, because earlier toolbars still use it; that
+		// font's own listener releases it.
+		parent.addDisposeListener(e -> font.dispose());
+		parent.setData(ITEM_FONT_KEY, new ItemFont(name, height, font));
+		return font;
+	}
+
+	/** A font together with the name and height it was requested with. */
+	private static final class ItemFont {
+		private final String name;
+		private final int height;
+		private final Font font;
+
+		ItemFont(final String name, final int height, final Font font) {
+			this.name = name;
+			this.height = height;
+			this.font = font;
+		}
+	}
 }
